The cancel-reason screen always takes its loading controller and its API error handler from the parent component. The builder hands the component a Builder, but that Builder carries nothing. So a caller that wants this one screen to show its own loading state, or to handle API failures differently, cannot do it without changing the parent. Let the Builder optionally supply a loading controller and an API error handler, through `loadingController(...)` and `apiErrorHandler(...)`, that the interactor receives in place of the parent's. A Builder left empty must behave exactly as it does today.

Today `injectCancelReasonInteractor` fills every interactor field from one of four fixed sources: the screen's `args`, the stored `initParams`, the `parent` component or the `appComponent`. The two values that matter most for how this screen looks and recovers are `loadingViewController` and `apiOnError`. Both come only from `parent.getLoadingController()` and `parent.getApiErrorHandler()`. Each passes a `Preconditions.checkNotNull` and is then assigned. There is no other path, so a caller cannot point just this screen at a different loading controller or error handler.

The constructor already receives a `Builder builder` argument and ignores it. The class comment says the component reads nothing from it. The builder code creates the component with `CancelReasonComponentImpl.Builder()` and passes it in, so the handle already flows from the call site into the constructor. That makes the Builder the natural carrier for per-screen options. It needs no new constructor parameter and does not disturb the existing call.

The code suggests two other routes, and I reject both. I could add constructor parameters for the two handlers, but that changes the signature every caller uses. I could also change what the parent returns, but that affects every sibling screen sharing that parent. Optional fields on the Builder keep the default path identical and make the override opt-in at the call site.

The design has three parts. The Builder gets two package-visible fields, `loadingController` and `apiErrorHandler`, plus two chaining setters, `loadingController(...)` and `apiErrorHandler(...)`, that return the Builder. Each setter rejects null with the same `Preconditions.checkNotNull` the file already uses, in its two-argument form, which returns the value. An override can therefore only be absent or a real object, never an explicit null. The component copies the two values into private final fields, `loadingControllerOverride` and `apiErrorHandlerOverride`, in the constructor. In injection, each of the two values starts from its override. Only when the override is null does the code fall back to the parent's getter and run the existing null check.

I guard the copy with `builder != null`. The current constructor never dereferences `builder`, so a caller passing null works today. I don't want an unrelated NullPointerException to appear for such a caller. With a null builder both overrides are simply absent.

The order of injection stays as it is. `presenter` is still set first, then the loading controller, listener, prefs, API controller, `initParams`, and finally the error handler. The inline comment about each checked value being assigned before the next is fetched stays true. I extend it to say that an override skips the parent call entirely. One visible consequence follows from that skip. If the parent's `getApiErrorHandler()` would return null but the Builder supplies a handler, injection now completes instead of throwing NullPointerException. That is the intended effect of an override, and the note should name it.

Two examples. With `CancelReasonComponentImpl.Builder()` left empty, as the current caller builds it, `inject(interactor)` calls `parent.getLoadingController()` and `parent.getApiErrorHandler()` exactly as now and assigns their results. A null from either still throws "Cannot return null from a non-@Nullable component method". Now suppose the Builder is `Builder().apiErrorHandler(h)`. Injection assigns `instance.apiOnError = h` and never calls `parent.getApiErrorHandler()`, while the loading controller still comes from the parent. Calling `Builder().loadingController(null)` throws NullPointerException at the setter, before any component exists.

Other members are untouched. `getDeviceInfo` and `getStateHolder` still delegate to the parent on every call. The router provider is still built from the scope, view and interactor providers, and `inject` still casts to `CancelReasonInteractor`. The listener, prefs and API controller keep their current sources. The file imports `LoadingController`, `ThrowableCallback` and `Preconditions` already, so nothing new is imported.

Two comments become false and need fixing. The header says injection draws from args, parent and app component, so it gains a clause about Builder overrides replacing the parent's value. The Builder's own doc says the component reads nothing from it, so it is rewritten to say an empty Builder means everything comes from the parent and app components, and an override is injected instead of the parent's value.

Tests should pin down four things. An empty Builder injects the parent's loading controller and error handler. Each override, set alone, is injected while the other field still comes from the parent. When an override is set, the corresponding parent getter is not called, so a parent returning null for it no longer fails injection. Passing null to either setter throws immediately. A null `builder` in the constructor should also still produce a working component.

@@ -3,7 +3,8 @@
  * and wraps itself, the given view and the given interactor in fixed-value providers. It then
  * builds the router provider from those three, so the router is made lazily on first request and
  * then reused. inject() fills the interactor's fields from the screen's args, the parent component
- * and the app component. The remaining accessors fetch from the parent on every call, and each
+ * and the app component, except that a loading controller or API error handler set on the Builder
+ * replaces the parent's. The remaining accessors fetch from the parent on every call, and each
  * fetched value passes a null check that throws NullPointerException rather than handing null on.
  */
 package app.ride.canceled.cancelreason;
@@ -35,6 +36,12 @@
 
   public final CancelReasonBuilder.InitParams initParams;
 
+  /** Taken from the Builder; when non-null it is injected instead of the parent's loading controller. */
+  private final LoadingController loadingControllerOverride;
+
+  /** Taken from the Builder; when non-null it is injected instead of the parent's API error handler. */
+  private final ThrowableCallback apiErrorHandlerOverride;
+
   /**
    * Hands out this component itself; the router factory reads it so that the router receives the
    * component as its scope.
@@ -52,6 +59,8 @@
     this.parent = parent;
     this.appComponent = appComponent;
     this.initParams = initParams;
+    this.loadingControllerOverride = builder != null ? builder.loadingController : null;
+    this.apiErrorHandlerOverride = builder != null ? builder.apiErrorHandler : null;
     this.CancelReasonScopeProvider = InstanceFactory.create(this);
     this.cancelReasonViewProvider = InstanceFactory.create(cancelReasonView);
     this.cancelReasonInteractorProvider = InstanceFactory.create(cancelReasonInteractor);
@@ -70,9 +79,13 @@
     // presenter field of the base interactor
     instance.presenter = args;
     // Each checked value is assigned before the next one is fetched, so a null from the parent or
-    // app component stops injection with the earlier fields already set.
-    LoadingController loadingController = parent.getLoadingController();
-    Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
+    // app component stops injection with the earlier fields already set. A value overridden on the
+    // Builder is used as is and the parent is not asked for it.
+    LoadingController loadingController = loadingControllerOverride;
+    if (loadingController == null) {
+      loadingController = parent.getLoadingController();
+      Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
+    }
     instance.loadingViewController = loadingController;
     CancelReasonInteractor.Listener listener = parent.getListener();
     Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
@@ -84,8 +97,11 @@
     Preconditions.checkNotNull(apiController, "Cannot return null from a non-@Nullable component method");
     instance.apiController = apiController;
     instance.initParams = initParams;
-    ThrowableCallback apiOnError = parent.getApiErrorHandler();
-    Preconditions.checkNotNull(apiOnError, "Cannot return null from a non-@Nullable component method");
+    ThrowableCallback apiOnError = apiErrorHandlerOverride;
+    if (apiOnError == null) {
+      apiOnError = parent.getApiErrorHandler();
+      Preconditions.checkNotNull(apiOnError, "Cannot return null from a non-@Nullable component method");
+    }
     instance.apiOnError = apiOnError;
     return instance;
   }
@@ -106,9 +122,22 @@
   }
 
   /**
-   * The handle the builder passes in, as in generated Dagger code; the component reads nothing
-   * from it.
+   * The handle the builder passes in. Left empty, the component takes everything from the parent
+   * and app components; an override set here is injected instead of the parent's value.
    */
   public static final class Builder {
+    LoadingController loadingController;
+
+    ThrowableCallback apiErrorHandler;
+
+    public Builder loadingController(LoadingController loadingController) {
+      this.loadingController = Preconditions.checkNotNull(loadingController, "Cannot set a null loading controller");
+      return this;
+    }
+
+    public Builder apiErrorHandler(ThrowableCallback apiErrorHandler) {
+      this.apiErrorHandler = Preconditions.checkNotNull(apiErrorHandler, "Cannot set a null API error handler");
+      return this;
+    }
   }
 }
